Reordering tasks in the day list does not store the result reliably. Leaving the screen within about half a second of a drag can lose the last order. A list loaded in that window replaces the waiting order, and a date change can file positions under the wrong day. Merely opening a day also rewrites all its tasks.

Only a reorder should write to storage. The last order the user made for a date must be saved, even when the screen closes straight away, and always under the date that list was loaded for. The throttling of quick drags should stay.

The saving of positions hangs on the displayed list. The `init` block subscribes to `tasks`, throttles it with `throttleLatest`, and upserts whatever list comes out. `tasks` carries two kinds of list, though: the one `fetchTasks` emits after a load and the one `swapTask` emits after a drag. The subscription cannot tell them apart, and most of the trouble follows from that.

The first consequence is that a load is also a write. When `fetchTasks` succeeds, its list goes through `tasksProcessor` into the throttle, and every task is upserted with its index as position, although nobody has moved anything. If the stream from `fetchTaskByPeriod` emits again when storage changes, such a write could even trigger the next load. Whether it does still has to be checked, but the design should not depend on the answer.

The second consequence is worse, because a load can discard a drag. Say the stored order is c, b, a, and the user's newest order b, c, a is waiting for the throttle. If a fetch result with the stored order arrives before the window ends, `throttleLatest` keeps only that newer item. The save then writes c=0, b=1, a=2, and the user's order never reaches storage.

The third problem is the end of the screen. `onCleared` disposes `compositeDisposable`, which holds the throttled subscription. Take a, b, c with an idle throttle. `swapTask(0, 2)` passes at once and stores c=0, b=1, a=2. A `swapTask(0, 1)` 100 ms later gives b, c, a and has to wait for the 500 ms window. If the screen is cleared at 200 ms, the present lines drop that item and storage keeps c, b, a. With the new lines, `onCleared` starts a save of the waiting order, and b=0, c=1, a=2 is written.

The fourth problem is the date. The save reads `dateValue` when it runs, not when the list was made. If the user drags on 1 June and `setup` moves to 2 June before the window ends, the waiting tasks already carry their 1 June positions, and the save adds 2 June positions that mean nothing. A drag after `setup` but before the new day's tasks arrive is worse still, because `swapTask` itself then numbers the old list against the new date.

I therefore separate showing a list from saving an order. `tasksProcessor` holds a `TaskOrder`, which pairs the tasks with the date they were fetched for. `tasks` and `tasksValue` unwrap it, so their types stay as they are. `fetchTasks` reads `dateValue` once, uses that date for the query and the sort, and puts it into the `TaskOrder`. `swapTask` numbers the list against that same date, so a later `setup` no longer matters.

Saving gets its own input. `swapTask` puts the new list into `unsavedOrders` under its date and then signals `unsavedOrderProcessor`. The throttle works on the signal only, and the save takes whatever the map holds when it runs. Several drags in one window therefore collapse into the newest order per date, and a signal that finds the map empty does nothing. The map is keyed by date so that a drag on the next day cannot push out an order still waiting for the previous one.

I considered simply filtering the loaded lists out of the existing subscription. That would stop the writes on load, but a waiting order would still live inside `throttleLatest`, where `onCleared` cannot reach it. Disposing later does not help either, because the `ViewModel` has no later moment of its own. Dropping the throttle would fix the loss, but it would bring back one upsert per step of a drag. Keeping the waiting order in a map outside the stream solves the loss without giving up the throttle.

Threads need some care. `upsertTasks` is called on an io thread today, and `onCleared` normally runs on the main thread, so `scheduleSave` hands the work to `Schedulers.io()` in both cases. That task is deliberately not added to `compositeDisposable`, so clearing the screen does not cancel it. Two such tasks may overlap. `saveUnsavedOrders` is therefore synchronized and removes each order from the map inside the lock, so a run that gets the lock later never starts with an older order for the same date. The map itself is a `ConcurrentHashMap`, because `swapTask` writes to it without taking that lock.

The present code disposes the previous upsert before it starts the next one, and I keep that rule per date. An older save of the same date is outdated once a newer order exists, whereas a save of another date is still wanted. `saveDisposables` holds the latest one for each date. The result of the upsert is still only logged.

One effect on stored data is deliberate: opening a day no longer gives positions to tasks that have none. The day's tasks still appear in the order `getPositionInDate` yields, and the first drag numbers every task in the list, so nothing is missing after a reorder. If another screen relies on the numbering that a load used to write, that has to be checked. I would still not keep a write on load for its sake.

Some limits remain. A load that arrives while an order is waiting still replaces the list on screen, so the user may see the stored order until the next fetch, although the dragged order is saved. Multi-day ranges are still sorted by `timeDiff` on load, so a drag among them is stored but not shown after a reload. An order also cannot survive if the process is killed before its io task runs. None of these is made worse here, and each would be a separate decision.

For callers, little changes. `ListFragment` calls `setup`, `swapTask`, `fetchTasks` and `fetchHoliday`, and all four keep their signatures. `swapTask` still emits the reordered list at once, and an index outside the list still makes `Collections.swap` throw before anything is emitted or marked as unsaved. With no list loaded, `tasksValue` is empty as before, so the call fails in the same way.

A test should replace the io, computation and Android main schedulers with a test scheduler and use a fake `taskUseCase`. It should pin that a successful fetch alone causes no upsert, and that two swaps 100 ms apart cause one upsert at once and one when the window ends. Clearing the model at 200 ms must still upsert b, c, a. Two further cases matter: a fetch result that arrives while an order waits must not change what is saved, and a `setup` to another date must leave the saved positions under the first date.

@@ -1,9 +1,10 @@
 /*
  * Holds the tasks shown for one selected date and writes their order back to storage. fetchTasks
  * loads the date's tasks, puts multi-day ranges before single-day tasks, and emits the list on
- * tasksProcessor; swapTask re-emits it after a reorder. The init subscription throttles those
- * emissions and upserts each list with every task's position stored against the current date. Call
- * setup first, or dateValue falls back to a new Date.
+ * tasksProcessor; swapTask re-emits it after a reorder and marks the new order as unsaved. The init
+ * subscription throttles the saves of unsaved orders, and onCleared saves what is still waiting.
+ * Positions are stored against the date the list was fetched for. Call setup first, or dateValue
+ * falls back to a new Date.
  */
 package com.gallerio.presentation.page.list
 
@@ -25,6 +26,7 @@
 import timber.log.Timber
 import java.util.Collections
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -45,7 +47,21 @@
      * synchronously.
      */
     private val dateProcessor = BehaviorProcessor.create<Date>()
-    private val tasksProcessor = BehaviorProcessor.create<List<Task>>()
+    private val tasksProcessor = BehaviorProcessor.create<TaskOrder>()
+    /**
+     * Only signals that unsavedOrders has a new entry; the order itself stays in the map until a
+     * save picks it up.
+     */
+    private val unsavedOrderProcessor = PublishProcessor.create<Unit>()
+    /**
+     * The newest reordered list of each date that no save has picked up yet. swapTask fills it
+     * while saves empty it on an io thread, hence the concurrent map.
+     */
+    private val unsavedOrders: MutableMap<Date, List<Task>> = ConcurrentHashMap()
+    /**
+     * The latest save of each date, used only inside saveUnsavedOrders.
+     */
+    private val saveDisposables = mutableMapOf<Date, Disposable>()
     /**
      * Starts at None so the holiday stream has a value before any lookup.
      */
@@ -59,34 +75,25 @@
     val taskDeleteEvent: Flowable<LoadResult<Boolean>> =
         taskDeleteEventProcessor.observeOn(AndroidSchedulers.mainThread())
     val date: Flowable<Date> = dateProcessor.observeOn(AndroidSchedulers.mainThread())
-    val tasks: Flowable<List<Task>> = tasksProcessor.observeOn(AndroidSchedulers.mainThread())
+    val tasks: Flowable<List<Task>> =
+        tasksProcessor.map { it.tasks }.observeOn(AndroidSchedulers.mainThread())
     val holidayState: Flowable<HolidayState> = holidayStateProcessor.observeOn(AndroidSchedulers.mainThread())
 
     init {
-        var taskUpdatesDisposable: Disposable? = null
         // With emitLast set to true, a burst of reorders saves at most once per 500 ms and its
         // final list is still saved.
-        tasks
+        unsavedOrderProcessor
             .throttleLatest(TASK_UPDATE_DURATION, TimeUnit.MILLISECONDS, true)
-            .observeOn(Schedulers.io())
-            .subscribe { tasks ->
-                taskUpdatesDisposable?.dispose()
-                // The previous upsert is disposed first, so only the newest list's save keeps
-                // running.
-                taskUpdatesDisposable = taskUseCase
-                    .upsertTasks(tasks.mapIndexed { index, task -> task.copy(datePositions = task.copyAndPutDatePosition(dateValue to index )) })
-                    .subscribe {
-                        // The save result is only logged and never reaches the UI.
-                        Timber.d("update tasks result: $it")
-                    }
-            }
+            .subscribe { scheduleSave() }
             .addTo(compositeDisposable)
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Ends the throttled save and all fetch subscriptions.
+        // Ends the throttle and all fetch subscriptions, but no save that is already running.
         compositeDisposable.dispose()
+        // A reorder may still be waiting for the throttle window to end, so save it now.
+        scheduleSave()
     }
 
     fun setup(date: Date) {
@@ -96,7 +103,9 @@
     fun fetchTasks() {
         // Each call adds another subscription to compositeDisposable, and every LoadResult goes to
         // tasksEvent.
-        taskUseCase.fetchTaskByPeriod(dateValue)
+        // Read once, so a setup before the result arrives cannot assign the list to another date.
+        val date = dateValue
+        taskUseCase.fetchTaskByPeriod(date)
             .subscribe {
                 tasksEventProcessor.onNext(it)
                 if (it is LoadResult.Success) {
@@ -106,10 +115,9 @@
                         .filter { it.dateRange is DateRange.Range }
                         .sortedByDescending { it.dateRange.timeDiff } + it.data
                         .filter { it.dateRange is DateRange.Day }
-                        .sortedBy { it.getPositionInDate(dateValue) }
-                    // This emission also feeds the throttled save, which stores each task's index
-                    // as its position.
-                    tasksProcessor.onNext(tasks)
+                        .sortedBy { it.getPositionInDate(date) }
+                    // Loading only shows the list; nothing is saved until swapTask reorders it.
+                    tasksProcessor.onNext(TaskOrder(date, tasks))
                 }
             }
             .addTo(compositeDisposable)
@@ -134,16 +142,22 @@
 
     fun swapTask(from: Int, to: Int) {
         // Swaps, then renumbers every task by index, e.g. swapping 0 and 2 in [a, b, c] stores
-        // c=0, b=1, a=2; the emission also feeds the throttled save.
-        // A copy, so the list already emitted to the throttled save is not reordered under it.
+        // c=0, b=1, a=2; the new order then waits in unsavedOrders for the throttled save.
+        // A copy, so a list already emitted or waiting to be saved is not reordered under its reader.
         val tasks = tasksValue.toMutableList()
         // Indexes outside the list make Collections.swap throw.
         Collections.swap(tasks, from, to)
-        tasksProcessor.onNext(
+        // The positions belong to the date the list was fetched for, even after another setup.
+        val date = tasksProcessor.value?.date ?: dateValue
+        val order = TaskOrder(
+            date,
             tasks.mapIndexed { index, task ->
-                task.copy(datePositions = task.copyAndPutDatePosition(dateToPosition = dateValue to index))
+                task.copy(datePositions = task.copyAndPutDatePosition(dateToPosition = date to index))
             }
         )
+        tasksProcessor.onNext(order)
+        unsavedOrders[date] = order.tasks
+        unsavedOrderProcessor.onNext(Unit)
     }
     //region 外部メソッド
     val dateValue: Date
@@ -153,8 +167,37 @@
      * This is empty until the first list is emitted.
      */
     val tasksValue: List<Task>
-    get() = tasksProcessor.value.orEmpty()
+    get() = tasksProcessor.value?.tasks.orEmpty()
     //endregion
+
+    private fun scheduleSave() {
+        // Kept out of compositeDisposable on purpose, so clearing the ViewModel does not cancel it.
+        Schedulers.io().scheduleDirect { saveUnsavedOrders() }
+    }
+
+    /**
+     * Saves every waiting order. Each one is taken from the map under the lock, so of two
+     * overlapping runs the later one never starts with an older order of the same date.
+     */
+    @Synchronized
+    private fun saveUnsavedOrders() {
+        for (date in unsavedOrders.keys) {
+            val tasks = unsavedOrders.remove(date) ?: continue
+            // Only an older save of the same date is outdated; saves of other dates keep running.
+            saveDisposables.remove(date)?.dispose()
+            saveDisposables[date] = taskUseCase
+                .upsertTasks(tasks)
+                .subscribe {
+                    // The save result is only logged and never reaches the UI.
+                    Timber.d("update tasks result: $it")
+                }
+        }
+    }
+
+    /**
+     * A task list together with the date it was fetched for.
+     */
+    private class TaskOrder(val date: Date, val tasks: List<Task>)
 }
 
 /**
